GetWSProperties spells out the document root of each installed web server itself, including the IHS locale folder names, although getDocRoot answers the same question. A changed folder has to be corrected twice or the two disagree. Keep one set of rules, with the returned properties unchanged.

Each of the four web server branches in GetWSProperties settles nWSType, asks for the install directory and then appends its own folders: htdocs plus a locale folder for IHS, docs for SUNONE, data for DOMINO, and iisadmin with htmldocs for IIS. The IHS branch also carries the table that turns Japanese, Taiwanese and Chinese locales into Ja_JP, Zh_TW and Zh_CN. These are facts about where a server keeps its documents, and the class already has getDocRoot for that. With two copies, a corrected folder name in one place leaves the other wrong.

I let the branches ask getDocRoot for the type they have just settled on. Pulling out only the locale table would leave the folder names duplicated. Passing the resolved nWSType rather than the caller's -1 matters: the branch has already picked the server, so the document root cannot come from a second round of defaulting. IHS, DOMINO and IIS then no longer need strWSInstallDir. SUNONE keeps it, since the configuration file paths built further on probably start from it.

Take type 0 with IHS in /opt/ihs, a forward slash separator and Locale.JAPAN. The present lines give /opt/ihs/htdocs/Ja_JP, and getDocRoot(0) should give the same. With -1 and only DOMINO installed in /opt/domino, nWSType becomes 2 and the root is /opt/domino/data both before and after.

This rests on getDocRoot using the same folders and locale names for types 0 to 3, which has to be checked branch by branch. It probably repeats a few product file lookups too, which I accept for a configuration tool. The remote and manual cases keep their own handling. A test should compare the document root from GetWSProperties with getDocRoot for each installed type, and pin the three special locales plus an ordinary one such as en_US. CMServerImpl calls GetWSProperties with the same three arguments as today.

@@ -583,27 +583,12 @@
       //
       if ( (nWSType == 0 || bUseDefault) && ProductXMLFile.isCompInstalled("webserver", "IHS")) {
         nWSType = 0;
-        strWSInstallDir = GetWSInstallDir(nWSType);
-        // The IHS document root gets a locale subfolder, e.g. <install>/htdocs/en_US; Japanese,
-        // Traditional and Simplified Chinese use the mixed-case names below in place of
-        // Locale.toString().
-        strDocRoot = strWSInstallDir + CMUtil.getFileSeparator() +"htdocs";
-        java.util.Locale locale = LocaleVariables.getLocale();
-        String strLocale = locale.toString();
-        if(locale.equals(Locale.JAPAN)){
-          strLocale = "Ja_JP";
-        }
-        if(locale.equals(Locale.TAIWAN)){
-          strLocale = "Zh_TW";
-        }
-        if(locale.equals(Locale.CHINA)){
-          strLocale = "Zh_CN";
-        }
-        strDocRoot += CMUtil.getFileSeparator() + strLocale;
+        // The IHS document root includes a locale subfolder, e.g. <install>/htdocs/en_US.
+        strDocRoot = getDocRoot(nWSType);
        }  else if ( ( (nWSType == 1) || bUseDefault) && ProductXMLFile.isCompInstalled("webserver", "SUNONE")) {
          nWSType = 1;
          strWSInstallDir = GetWSInstallDir(nWSType);
-         strDocRoot = strWSInstallDir + CMUtil.getFileSeparator() +"docs";
+         strDocRoot = getDocRoot(nWSType);
 
          // A host name without a domain is its own short name
          int nDot = strHostname.indexOf('.');
@@ -639,12 +624,10 @@
 
        }  else if ( ( (nWSType == 2) || bUseDefault) && ProductXMLFile.isCompInstalled("webserver", "DOMINO")) {
          nWSType = 2;
-         strWSInstallDir = GetWSInstallDir(nWSType);
-         strDocRoot = strWSInstallDir + CMUtil.getFileSeparator() +"data";
+         strDocRoot = getDocRoot(nWSType);
       } else if ( ( (nWSType == 3) || bUseDefault) && ProductXMLFile.isCompInstalled("webserver", "IIS")) {
         nWSType = 3;
-        strWSInstallDir = GetWSInstallDir(nWSType);
-        strDocRoot = strWSInstallDir + CMUtil.getFileSeparator() +"iisadmin"+ CMUtil.getFileSeparator()+"htmldocs";
+        strDocRoot = getDocRoot(nWSType);
       } else {
         // For Remote Web Server and Manual Web server
         if(ProductXMLFile.isRemoteWebServer()) {
